When the search-people layout cannot be bound, the only diagnostic is the exception from bind. It names just the first required view it fails to find, so a layout variant missing three views needs three rounds of fixing and re-running before it binds.

There is also no way to check a view tree before binding without catching that exception. I'd like a way to get the names of all required views that are absent, in the order bind looks for them, plus a quick yes-or-no check. bind itself should keep behaving exactly as it does now.

bind looks up nine ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id. The first lookup that returns null breaks out of the block. The code after the block then turns that id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already says so plainly: only the first absent id is reported, even if later views are missing too.

That is reasonable for bind. It has nothing to return after the first gap and has to fail somehow. It is a poor diagnostic, though, when a tree is missing several views, for example a new layout qualifier or a trimmed variant of fragment_search_people.

Take a root where tvCoursesJoined and tvQuotes are both absent. bind gets through llCategoryFilter, llEnrolledCourses, lvPeople, mScroll, the cast of the root, placeholder, rvEnrolledCourses and shimmerFrameLayout. It breaks at tvCoursesJoined and throws with a message ending in id/tvCoursesJoined. Nothing mentions tvQuotes. The developer adds tvCoursesJoined, runs again, and only then learns about tvQuotes. If llCategoryFilter is also missing, the first message names only that one, and the other two stay hidden behind it.

What I want is a static query that walks the same required ids and collects the resource name of every one that findViewById cannot find. It returns them as a list in bind's lookup order, and an empty list means every required view is present. For the example above it returns two names, ending in id/tvCoursesJoined and id/tvQuotes, in that order. For a complete tree it returns an empty list, and bind then constructs the binding as before. Beside it I want a boolean check for callers that only need to decide whether binding will work.

I do not want to change bind to gather all missing ids and throw once with a longer message. The message text is observable: callers or tests may match on it, and the task says bind keeps behaving as it does. Keeping bind untouched also keeps its single pass and early exit. Binding a complete tree, which is by far the common case, pays nothing for the new query.

The query needs the ids in the same order as bind, and I do not want to repeat nine R.id references inline. So I add a private static final int array, REQUIRED_IDS, listing them in bind's order. A comment beside it says the array and the lookups in bind have to be kept in step.

bind keeps its own inline sequence rather than looping over the array. Its lookups assign to locals of several different types, and two of them feed nested bindings, so a loop would not fit there.

The R.id fields may not be compile-time constants if this module is a library, but that does not matter. The array is filled when the class initialises, which happens at the first call into the class, and by then the ids resolve normally.

The root is left out of the array on purpose. bind never looks it up: it casts rootView to SwipeRefreshLayout, and a root of another type fails with ClassCastException rather than the missing-view message. The list query therefore reports only ids, and its doc comment says the root type is not checked. The boolean check closes that gap by also requiring rootView to be an instance of SwipeRefreshLayout. I update the comment at the cast so it points to that check as the way to catch a wrong root in advance.

Some edge cases stay outside what I can honestly promise. The query checks presence only. bind assigns findViewById results to typed locals such as LinearLayout, ListView, RecyclerView, ShimmerFrameLayout and TextView. A view that has the right id but the wrong class would pass the query and still make bind throw ClassCastException.

The same applies one level down. The views behind llCategoryFilter and placeholder go through CategoryFilterBinding.bind and PlaceholderBinding.bind, which probably perform their own required lookups. A gap inside those subtrees would not show in this list. I say both things in the doc comments so that an empty list or a true result is not read as a guarantee.

The resource names come from the same getResources().getResourceName call bind uses. The strings in the list therefore match what bind would put after "Missing required view with ID: " for the same id, which makes the two easy to compare.

Several things must change alongside the new code. The class header says bind stops at the first absent view, which stays true, but it should also tell readers that a full list is available without binding. The comment above the missingId block gets a pointer to the new query, since that comment is exactly where someone reading about the single reported id would look. The comment before the throw gains the same pointer. The new methods need java.util.ArrayList and java.util.List imported; they go in their own group after the existing com imports. inflate, the fields, the constructor and getRoot stay as they are, and existing callers of bind and inflate see no difference.

Tests should cover a few cases. A complete inflated tree gives an empty list and a true check. A tree with several required ids removed gives exactly those names, in bind's order, with the first equal to the name bind reports in its exception. A root that is not a SwipeRefreshLayout but contains every child gives an empty list and a false check. A last test should confirm that bind's exception message for a missing tvQuotes is unchanged.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the fragment_search_people layout, whose root is a
  * SwipeRefreshLayout. Callers either inflate the layout through one of the inflate methods or pass
  * an already inflated root to bind, and both paths end in bind. bind looks up each required view
- * by id and stops at the first one that is absent. Two of the references, categoryFilter and
+ * by id and stops at the first one that is absent; findMissingViews instead lists every absent
+ * required view without binding, and hasRequiredViews answers whether bind would succeed on the
+ * lookups and the root cast. Two of the references, categoryFilter and
  * placeholder, are themselves bindings built from the views it finds, and swipeRefresh is the same
  * object as the root. All fields are final and set once in the private constructor, so a binding
  * reflects the tree as it was when bound.
@@ -26,9 +28,29 @@
 import com.valmerix.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchPeopleBinding implements ViewBinding {
   @NonNull
   private final SwipeRefreshLayout rootView;
+
+  /**
+   * The ids bind looks up, in the same order, so findMissingViews reports them in the order bind
+   * would reach them. The root is not listed because bind casts it instead of looking it up. Keep
+   * this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.llCategoryFilter,
+      R.id.llEnrolledCourses,
+      R.id.lvPeople,
+      R.id.mScroll,
+      R.id.placeholder,
+      R.id.rvEnrolledCourses,
+      R.id.shimmerFrameLayout,
+      R.id.tvCoursesJoined,
+      R.id.tvQuotes,
+  };
 
   /**
    * Built by passing the view with id llCategoryFilter to CategoryFilterBinding.bind, rather than
@@ -119,7 +141,8 @@
     // Each lookup stores its id first, so a missing view can be reported by resource name.
     int id;
     // Lookups run in a fixed order, and the first absent id breaks out of this block, so only that
-    // id is reported even if later views are missing too.
+    // id is reported even if later views are missing too. findMissingViews walks the same ids and
+    // reports all of them.
     missingId: {
       id = R.id.llCategoryFilter;
       View llCategoryFilter = rootView.findViewById(id);
@@ -147,7 +170,8 @@
       }
 
       // The root is cast instead of looked up; a root of another type fails here with
-      // ClassCastException rather than with the missing-view message.
+      // ClassCastException rather than with the missing-view message. hasRequiredViews checks
+      // the root type in advance.
       SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
       id = R.id.placeholder;
@@ -186,8 +210,36 @@
           enrolledCourses, shimmerLayout, coursesJoined, quotes);
     }
     // Reached only through a break, when id still holds the failed lookup; for example, with
-    // tvQuotes absent the message ends in the package:type/entry name of R.id.tvQuotes.
+    // tvQuotes absent the message ends in the package:type/entry name of R.id.tvQuotes. Use
+    // findMissingViews to see every absent id at once.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, without stopping at the first. The names match what bind reports in its exception.
+   * An empty list means bind will find all of them. Only presence is checked: the root type, the
+   * types of the children and the views inside the nested bindings are not, so bind can still
+   * fail when this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Whether rootView is a SwipeRefreshLayout and holds every required view, so that bind passes
+   * its root cast and its own lookups. Like findMissingViews, this does not check the types of the
+   * children or the views inside the nested bindings.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    return rootView instanceof SwipeRefreshLayout && findMissingViews(rootView).isEmpty();
+  }
 }
